The gift recipient dialog keeps its highlight in the isSelected flag of the room's own seat objects. Choosing a recipient therefore changes shared seat data, and picking the header row leaves the old seat flagged. The marks can also be wrong on opening: a uid that matches no seat may leave nothing marked, and an empty seat map leaves the previous seats on display.

The dialog should neither read nor write isSelected. Each opening should show the current seats, even if there are none, and mark either one matching seat or the header row. Listener results stay the same.

The dialog has one question to answer when it draws itself: which target is marked, a seat or the header row. At present that answer is spread over three places: the isSelected flag on every SeatsResult in the seatMap, a selectedSeat field on the dialog, and the visibility of imageViewSelect. Each path through showWithSelection and the two tap handlers updates some of these by hand, and they do not always update the same ones.

The flag is the part that worries me most. showWithSelection loops over MultiPlayerSortHelper.instance.seatMap and writes it.isSelected on the seats themselves, not on copies. MultiPlayerSortHelper is reached through a shared instance, so other room code probably holds the same objects. Merely opening this dialog therefore resets a property on every seat in the room, and any other screen that uses isSelected for its own purpose would be overwritten.

The header row shows the same weakness from the other side. Its click handler shows the check, sets selectedSeat to null and passes null to the listener, but it deliberately leaves the seat flags alone. Suppose seats 101, 102 and 103 are loaded and 102 is chosen. After a tap on the header row the listener has been told null, yet the seat with uid 102 still says isSelected is true until some later opening clears it.

Opening with a uid that is not seated is wrong in a visible way. Take the same three seats, with 102 chosen earlier, so that imageViewSelect is hidden. If showWithSelection(999) is called now, the loop sets all three flags to false, and neither of the statements that touch the header check runs. The dialog opens with no seat highlighted and no header check, although the class comment promises that the check is shown exactly when no seat is chosen.

An empty seat map fails differently. The whole refresh sits behind a size check, so with a null or empty seatMap setNewInstance is never called. If 102 was highlighted before and showWithSelection(null) arrives when the map is empty, the header check becomes visible while the grid still holds the old three seats, with 102 still flagged. The user then sees two marks, and can tap someone who is no longer in the map.

I could patch these one at a time: clear the flags in the header handler, add a branch for the unmatched uid, and call setNewInstance in the empty case. That would repair the display, but the dialog would still write to shared seats, and the next path added would have to remember all three pieces of state again. I prefer to have one owner for the selection and to derive everything visible from it.

The adapter is the natural owner, because it draws the overlay and the check on each seat. I give GiftUserAdapter a selectedSeat property whose setter redraws the rows when the value really changes, and convert compares item with it. The dialog then needs a single private function, markTarget, which sets that property and shows imageViewSelect exactly when the seat is null. showWithSelection and both tap handlers go through markTarget, so the grid and the header check cannot disagree.

I compare seats by identity and not by uid. The uid is only the key for finding the seat on opening. If two seats ever carried the same uid, perhaps as a placeholder on unoccupied seats, a comparison by uid would highlight both of them after one tap. Today's tap handler marks only the tapped position, and identity preserves that. On opening, the present loop flags every seat whose uid matches, whereas the new lookup takes the first match, so at most one seat is marked. For distinct uids the two give the same seat.

Identity has one condition: the selected object must come from the same list that the adapter shows. showWithSelection builds that list from the current seatMap and searches in it, so the condition holds on every opening, even if the room has replaced its seat objects in the meantime. The dialog's own selectedSeat field has no purpose after this, since it was only ever assigned and then read back as null in the header handler.

With the new code, showWithSelection(102) on seats 101, 102 and 103 marks only 102 and hides the header check, as it does now. showWithSelection(999) finds no seat, so markTarget receives null, no seat is marked and the header check is visible. With an empty or null seatMap the list is empty, setNewInstance receives it, the old rows disappear and the header row is marked whatever uid was passed. The size check goes away, and the orZeroInt import goes with it.

The item click handler becomes much shorter. Its loop existed only to clear the other flags, and it carried an early return that could skip the listener and the dismissal if some other item was null. Without flags there is nothing to clear, so that exit disappears. The special case for an already selected seat also goes, because the setter returns early when the seat is unchanged, and the listener call and dismiss() are the same in both cases. A tap still marks the seat first, then informs the listener, then closes the dialog.

SendGiftDialog opens this dialog with showWithSelection(userInfo?.id) and receives the choice through GiftTargetListener, and neither signature changes. Its user id may well belong to somebody who is not on a seat, which makes the unmatched case an ordinary one. In that case the header row is now marked, but opening the dialog still does not call the listener, so the caller keeps its own recipient until the user taps something. I think that is right, since merely looking at the list should not change who receives a gift.

One thing still has to be checked before this goes in: whether any other code reads isSelected on the seats and counts on this dialog having written it. The seat passed to the listener used to arrive with the flag set to true, and now it arrives with whatever value it already had. The callback hands over the seat itself, so a reader of the flag would probably be using it by accident, but a search for isSelected on SeatsResult should settle it.

A test should pin down the mark after each kind of opening: a matching uid, null, 999 against seats 101 to 103, and an empty map after a filled one. In each case exactly one of the header check and a seat highlight should be present, and the adapter should hold as many items as the map. It should also set isSelected to a mixture of values beforehand, open the dialog, tap a seat, reopen it and tap the header row, and then assert that the flags are untouched and that the listener received the tapped seat followed by null.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's seats from MultiPlayerSortHelper's seatMap in a three-column grid so the user
  * can pick one gift recipient, or pick the header row to choose no single seat. showWithSelection
- * writes the isSelected flag onto the seatMap's own SeatsResult objects, loads them into the
- * adapter and shows the dialog. A tap moves that flag, redraws the grid, passes the seat (or null
- * for the header row) to listener and dismisses. The header row's check image is shown exactly
- * when no seat is chosen.
+ * loads the current seats, marks the one with the given uid, or the header row if no seat has it,
+ * and shows the dialog. The mark is kept in the adapter and is never written to the SeatsResult
+ * objects, because they belong to the seatMap. A tap moves the mark, passes the seat (or null for
+ * the header row) to listener and dismisses. The header row's check image is shown exactly when no
+ * seat is chosen.
  */
 package com.raltelio.room.multiroom.dialog
 
@@ -21,7 +22,6 @@
 import app.ext.dpToPxInt
 import app.ext.loadUserAvatar
 import app.ext.orEmpty
-import app.ext.orZeroInt
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.raltelio.framework.recyclerview.BaseHolder
 import com.raltelio.framework.utils.ext.clickDelay as setClickDelay
@@ -51,41 +51,36 @@
 
     var listener: GiftTargetListener? = null
     private lateinit var adapter: GiftUserAdapter
-    private var selectedSeat: SeatsResult? = null
 
     override fun getContPaddingBottom(): View? {
         return findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     /**
-     * A null selectedUid shows the header check. A uid matching a seat sets only that seat's flag
-     * and hides the check. For seats with uids 101, 102 and 103 and selectedUid 102, only 102 ends
-     * up selected. A non-null uid that matches no seat leaves the check as it was.
+     * Marks the seat whose uid is selectedUid, or the header row if selectedUid is null or no
+     * seat has it. For seats with uids 101, 102 and 103, selectedUid 102 marks only that seat,
+     * and selectedUid 999 marks the header row.
      */
     fun showWithSelection(selectedUid: Long?) {
-        if (selectedUid == null) {
-            findViewById<ImageView>(R.id.imageViewSelect)?.setVisibleOrGone(true)
-        }
-        // With a null or empty seatMap, the adapter is not refreshed, so it keeps the previous
-        // list.
-        if (orZeroInt(MultiPlayerSortHelper.instance.seatMap?.values?.size) > 0) {
-            MultiPlayerSortHelper.instance.seatMap?.values?.forEach {
-                val seatSelected = it.uid
-                if (selectedUid != null && seatSelected == selectedUid) {
-                    it.isSelected = true
-                    selectedSeat = it
-                    findViewById<ImageView>(R.id.imageViewSelect)?.setVisibleOrGone(false)
-                } else {
-                    it.isSelected = false
-                }
-            }
-            // The list is new, but its elements are the same objects flagged above, so the grid
-            // shows those flags.
-            val players =
-                MultiPlayerSortHelper.instance.seatMap?.values?.toMutableList()
-            adapter.setNewInstance(players)
-        }
+        // A null or empty seatMap gives an empty grid, so seats from an earlier call never stay
+        // on screen.
+        val seats: MutableList<SeatsResult> =
+            MultiPlayerSortHelper.instance.seatMap?.values?.toMutableList() ?: mutableListOf()
+        // The target is looked up in the list that the adapter shows, because the adapter
+        // recognises the marked seat by identity.
+        val target = selectedUid?.let { uid -> seats.firstOrNull { it.uid == uid } }
+        adapter.setNewInstance(seats)
+        markTarget(target)
         show()
+    }
+
+    /**
+     * Moves the mark to seat, or to the header row if seat is null. Every change of the mark goes
+     * through here, so the grid and the header check always agree.
+     */
+    private fun markTarget(seat: SeatsResult?) {
+        adapter.selectedSeat = seat
+        findViewById<ImageView>(R.id.imageViewSelect)?.setVisibleOrGone(seat == null)
     }
 
     /**
@@ -124,39 +119,32 @@
             val seat = adapter.getItem(position)
             if (seat == null) return@setOnItemClickListener
 
-            findViewById<ImageView>(R.id.imageViewSelect)?.setVisibleOrGone(false)
-
-            // Tapping the seat that is already selected confirms it without redrawing.
-            if (seat.isSelected == true) {
-                listener?.onTargetSelected(seat)
-                dismiss()
-                return@setOnItemClickListener
-            }
-            // Clears the flag on every other item. A null item at any index ends the handler
-            // before the redraw, the listener call and the dismiss.
-            for (i in 0 until adapter.itemCount) {
-                if (i == position) {
-                    seat.isSelected = true
-                } else {
-                    (adapter.getItem(i) ?: return@setOnItemClickListener).isSelected = false
-                }
-            }
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
+            // Tapping the seat that is already marked confirms it without redrawing.
+            markTarget(seat)
             listener?.onTargetSelected(seat)
             dismiss()
         }
-        // Seat flags are left as they are here. The next showWithSelection(null) clears them all.
+        // The header row takes the mark away from whichever seat had it.
         findViewById<ConstraintLayout>(R.id.layout)?.setClickDelay {
-            findViewById<ImageView>(R.id.imageViewSelect)?.setVisibleOrGone(true)
-            selectedSeat = null
-            listener?.onTargetSelected(selectedSeat)
+            markTarget(null)
+            listener?.onTargetSelected(null)
             dismiss()
         }
     }
 
     class GiftUserAdapter :
         BaseQuickAdapter<SeatsResult, BaseHolder>(R.layout.item_select_send_gift_multi) {
+
+        /**
+         * The seat drawn as selected, or null for none. Seats are compared by identity, so two
+         * seats with the same uid are never both drawn as selected.
+         */
+        var selectedSeat: SeatsResult? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun convert(holder: BaseHolder, item: SeatsResult) {
             holder.containerView.apply {
@@ -174,10 +162,11 @@
                 findViewById<TextView>(R.id.textViewIndex).text = "${item.seatNum}号麦"
                 findViewById<TextView>(R.id.textViewIndex).textSize = 10f
 
-                // The overlay and the check both follow isSelected, which is why the click handler
-                // rebinds rows after moving the flag.
-                findViewById<View>(R.id.selectedView).setVisibleOrGone(item.isSelected)
-                findViewById<ImageView>(R.id.imageViewSelected).setVisibleOrGone(item.isSelected)
+                // The overlay and the check both follow selectedSeat, whose setter rebinds the
+                // rows when the mark moves.
+                val marked = item === selectedSeat
+                findViewById<View>(R.id.selectedView).setVisibleOrGone(marked)
+                findViewById<ImageView>(R.id.imageViewSelected).setVisibleOrGone(marked)
             }
         }
     }
